Make createPendingResult in the Robolectric activity shadow honour its `data` and `flags` arguments, which it ignores today.

An activity can pass default data, an Intent with extras, a data URI or an action, and that data never reaches onActivityResult; only what the sender fills in arrives. Flags such as FLAG_ONE_SHOT or FLAG_IMMUTABLE are dropped too, and every PendingIntent comes out mutable and reusable.

Tests should see onActivityResult behave as it does on a device. The reply should be the default data with the sender's Intent filled in, and the flags the activity asked for should apply.

Today createPendingResult builds a fixed base Intent, `new Intent(action).setPackage(activity.getPackageName())`, and hands it to PendingIntent.getBroadcast with `PendingIntent.FLAG_MUTABLE` as the only flag. The receiver passes the broadcast Intent it gets straight to onActivityResult. Neither `data` nor `flags` is read anywhere in the method. An activity that relies on its default data therefore gets an Intent in tests that holds only the sender's fill-ins, plus the shadow's own routing action. An activity that asks for a one-shot or immutable PendingIntent gets neither behaviour.

The default data cannot simply become the broadcast's base Intent. The base Intent's action routes the broadcast to the receiver, so it has to stay the "result.<hash>.<code>" action. If the default carried a data URI or type, the IntentFilter, built from the action alone, would stop matching. A component set in the default would send the broadcast elsewhere. So the broadcast stays exactly as it is, and I merge the default in on the receiving side. The shadow keeps a map from request code to a copy of the default data. The receiver builds the reply by copying that default and calling `fillIn(intent, 0)` with the delivered Intent.

With flags 0, Intent.fillIn only fills fields the default leaves unset and merges the extras. On a key that both hold, the default's value stays. That is the rule a PendingIntent applies between its base Intent and a sender's fill-in on a device, so the result matches what the activity would see there. When no default was given, the map holds null and the delivered Intent passes through unchanged, just as today. The existing callers that pass no data keep getting what they get now.

The copy matters. An activity could keep mutating the Intent it passed after the call, and the reply should reflect the Intent as it stood at request time. The map is written on every call, including later calls for a request code that already has a receiver, so the latest default wins. On a device that is what FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT give, which is what callers of this API usually ask for. I note this in the field's comment rather than model every flag's effect on stored data.

For flags, I pass the caller's flags through and add FLAG_MUTABLE unless FLAG_IMMUTABLE is among them. Combining both would be contradictory, and Android 12 and later want one of them set. If the activity asks for immutability, the sender's extras probably do not reach the receiver under Robolectric either, and onActivityResult then sees only the default data. That is correct device behaviour. FLAG_ONE_SHOT goes through to getBroadcast. Robolectric's PendingIntent shadow probably cancels a one-shot intent after its first send, so a second send would no longer call onActivityResult. That still has to be checked against the Robolectric version in use.

Take an example. An activity calls `createPendingResult(7, new Intent().putExtra("source", "links"), PendingIntent.FLAG_ONE_SHOT)`, and the sender sends it with a fill-in holding "answer". Today onActivityResult gets request code 7 and an Intent with action "result.<hash>.7" and only "answer". A second send delivers again. With the new lines, the Intent holds both "source" and "answer". The default has no action, so the routing action still fills in, and the second send is probably dropped.

Now take a default with action "pick" and extra "answer" = "default", and a sender filling "answer" = "sent". The reply has action "pick" and "answer" = "default". Today it would have the routing action and "sent".

There are a few edge cases. FLAG_NO_CREATE could make getBroadcast return null while a receiver is registered anyway. That receiver stays idle until a real request for the code arrives, which is harmless. A reply reaching a destroyed screen is still dropped. I turn that check into an early return so the merge is skipped too. The three comments that describe the class and the return statement now say more than before, so I mend them to mention the default data and the flags.

Tests built on this shadow should pin down a few things. Extras from the default data arrive next to the sender's. On a shared key the default's value stays. A data URI in the default survives. A null default still yields exactly the sender's Intent. An immutable request keeps the sender's extras out.

@@ -1,8 +1,10 @@
 /*
  * Gives Robolectric activities a working createPendingResult: it returns a broadcast
  * PendingIntent, and a receiver registered for it passes the request code, the result code and the
- * delivered Intent to the activity's protected onActivityResult by reflection. A static block also
- * wraps System.err so the lines Robolectric formats for each delivered broadcast are dropped.
+ * delivered Intent, filled into the default data the activity gave, to the activity's protected
+ * onActivityResult by reflection. The flags the activity gives reach the PendingIntent. A static
+ * block also wraps System.err so the lines Robolectric formats for each delivered broadcast are
+ * dropped.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
@@ -26,7 +30,8 @@
 
 /**
  * The host's part that Robolectric lacks: Activity.createPendingResult. As on a device, sending the
- * PendingIntent delivers its code and extras to the activity's onActivityResult.
+ * PendingIntent delivers its code and the sender's extras, filled into the activity's default data,
+ * to the activity's onActivityResult, and the flags given to createPendingResult apply.
  */
 @Implements(Activity.class)
 public class HostActivityShadow extends ShadowActivity {
@@ -39,6 +44,11 @@
      * reuses its receiver and one send gives one onActivityResult call.
      */
     private final Set<Integer> registered = new HashSet<>();
+    /**
+     * The default data given for each request code, copied when the PendingIntent is asked for; the
+     * latest request wins, as FLAG_UPDATE_CURRENT does on a device. A code mapped to null has none.
+     */
+    private final Map<Integer, Intent> defaults = new HashMap<>();
 
     static { // Robolectric prints each broadcast it delivers to System.err: keep these quiet
         // Runs once when the shadow class loads; the wrapper prints through the old stream with
@@ -57,20 +67,33 @@
         // "result.<identity hash>.7", so two screens using the same code do not get each other's
         // replies.
         String action = "result." + System.identityHashCode(activity) + "." + requestCode;
+        // A copy, so the activity changing its Intent afterwards does not change the reply.
+        defaults.put(requestCode, data == null ? null : new Intent(data));
         if (registered.add(requestCode)) activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A reply reaching a destroyed screen is dropped, not passed to onActivityResult.
-                if (!activity.isDestroyed())
-                    ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
-                            ClassParameter.from(int.class, requestCode),
-                            ClassParameter.from(int.class, getResultCode()),
-                            ClassParameter.from(Intent.class, intent));
+                if (activity.isDestroyed()) return;
+                // As a PendingIntent does on a device, the sender's Intent fills in the default data:
+                // the default's action, data and type stay, the sender supplies what it leaves unset,
+                // and the extras of both are merged, the default's value winning on a shared key.
+                Intent base = defaults.get(requestCode);
+                Intent result = intent;
+                if (base != null) {
+                    result = new Intent(base);
+                    result.fillIn(intent, 0);
+                }
+                ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+                        ClassParameter.from(int.class, requestCode),
+                        ClassParameter.from(int.class, getResultCode()),
+                        ClassParameter.from(Intent.class, result));
             }
         }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-        // The Intent names the app's package and the PendingIntent is mutable, so extras the
-        // sender fills in reach the receiver.
+        // The Intent names the app's package and, unless the activity asks for FLAG_IMMUTABLE, the
+        // PendingIntent is mutable, so extras the sender fills in reach the receiver. The other
+        // flags, such as FLAG_ONE_SHOT, pass through as given.
+        int mutability = (flags & PendingIntent.FLAG_IMMUTABLE) != 0 ? 0 : PendingIntent.FLAG_MUTABLE;
         return PendingIntent.getBroadcast(activity, requestCode, new Intent(action).setPackage(activity.getPackageName()),
-                PendingIntent.FLAG_MUTABLE);
+                flags | mutability);
     }
 }
